The crossfade always moves the volumes in steps of 100 ms, which is coarse: a 500 ms fade has only five jumps. Let whoever creates the playback callbacks choose the step interval. The default stays 100 ms, and an interval that is not positive should be refused at construction.

The chosen interval must not decide how well a fade ends. Today a 2550 ms fade stops at about 0.98, and a fade shorter than one step, including one with no duration, fails with an error. Every fade should end at full progress and report success.

The crossfade is driven by `Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, crossfadeScheduler)`, and the number of ticks comes from `val steps = durationMs / 100f`. The value 100 is therefore written in three places that have to agree, and nobody who constructs `PlaybackCallbacks` can change it. For a 3000 ms fade that gives 30 steps, which is probably smooth enough. For a 500 ms fade it gives five steps of 0.2 each, and jumps of that size are likely to be heard as separate changes in volume.

The obvious option is the interval itself, because it is the quantity that the code already fixes. I add it as a third constructor parameter, `crossfadeStepMs`, with a default of 100. Both `controller` and `kind` keep their positions, so a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code. The comment above the imports says that nothing in the tree constructs the class, so no call has to be adapted.

Replacing 100 with a parameter is not enough, because the present arithmetic depends on the duration being a multiple of the interval. `steps` is a float, `take(steps.toInt())` rounds it down, and the progress is then divided by the float that was not rounded. At 2550 ms, `steps` is 25.5, 25 ticks are taken, and the last progress is 25 / 25.5, about 0.98. With a chosen interval of 400 ms and a duration of 1500 ms, the same formula would give 3.75, take three ticks and stop at 0.8. An option that leaves the fade a fifth short would be worse than no option.

The second problem is a fade shorter than one interval. At 50 ms, `steps` is 0.5 and `take(0)` passes nothing on. `last()` then has no element to return, so it signals a `NoSuchElementException` instead of letting the chain reach `mapToTrue()`. The same happens when there is no media, because `durationMs` then falls back to `0L`. A longer interval would bring more real durations into this case, so it has to be settled together with the option.

I solve both by dividing by the number of steps that are really played. The count is the whole number of intervals in the duration, with a minimum of one, and the progress at a tick is `(tick + 1) / count`. The last tick is always `count - 1`, so the last progress is exactly 1. The existing `filter` that drops progress above 1 has nothing left to drop, and it goes away.

For 3000 ms at the default interval nothing changes: there are 30 steps, from 1/30 to 30/30, the first after 100 ms. For 2550 ms there are still 25 steps and the last still comes at 2500 ms, but the progress now runs from 0.04 to 1 instead of from about 0.039 to about 0.98. For 500 ms with an interval of 25 ms, there are 20 steps of 0.05 instead of five steps of 0.2. The uneven default case is a visible difference for existing fades, but a small one, and it is what the task asks for.

I considered rounding the count up instead, so that 2550 ms would have 26 ticks. The last tick would then come at 2600 ms, after the configured duration, and a fade that outlasts its setting could run past the end of the outgoing track. Another way is to keep the old divisor and append a final 1 to the stream, but then the last jump has a different size from the others and needs its own timing. Spreading the progress evenly over the whole steps keeps the present tick times and needs no special last element.

A fade shorter than the interval needs one more decision, namely when its single step should happen. If it waited for a full interval, a 50 ms fade would take 100 ms, or 400 ms with a coarse setting. I therefore use the smaller of the duration and the interval as the initial delay, and the interval only as the period. A 50 ms fade then makes its one step after 50 ms with progress 1 and yields true. With a duration of 0 the step is scheduled without delay, which amounts to a plain cut to the next track.

The interval has to be positive, since 0 would cause a division by zero when the steps are counted and a negative value has no meaning. I check this with `require` in an `init` block, so a wrong value fails where it is passed in and not later in the middle of playback. The check applies to every `kind`, although only the branch that handles a finished track uses the value. That is simpler to explain than a rule that depends on `kind`.

The arithmetic moves into a small nested class, `CrossfadeSteps`, which holds the count, the first delay and the progress for a tick. It could stay inline in the `when` branch, but that branch is already long, and the edge cases are the part most worth testing. The class is `internal`, so a test in the same module can reach it without building an `AudioPlayer`. Very small intervals still go through `onBackpressureLatest()`, so a UI scheduler that falls behind by more than the buffer of `observeOn` skips intermediate steps and does not queue them all.

Several comments have to follow. The one that describes 25/25.5 becomes false, and so does the one that promises a step every 100 ms. The header should mention the option, and the note above the imports should no longer call the file verbatim.

A test should pin down the count, first delay and last progress for 3000, 2550, 50 and 0 ms at the default interval, and for 1500 ms at 400 ms, where the progress should be 1/3, 2/3 and 1. It should also check that an interval of 0 or -1 throws `IllegalArgumentException`. With a test scheduler, a crossfade of 50 ms should emit true once and no error.

@@ -5,10 +5,13 @@
  * crossfading to the prepared next player, or doing neither. call prepares playback after a track
  * change: kind 1 restarts and plays the active player, and other kinds seek the next player to its
  * track start.
+ *
+ * The time between two gain steps of the crossfade can be chosen at construction. Whatever it is,
+ * the last step of a fade always has progress 1.
  */
 package app.player2
 
-// Nothing in the tree constructs or names PlaybackCallbacks: the whole file stays out of the build, verbatim.
+// Nothing in the tree constructs or names PlaybackCallbacks: the whole file stays out of the build.
 
 import app.callbacks.UnaryCall
 import app.callbacks.ValueCallback2
@@ -18,10 +21,19 @@
 import rx.Observable
 import java.util.concurrent.TimeUnit
 
-class PlaybackCallbacks(
+/**
+ * @param crossfadeStepMs time between two gain steps of a crossfade, in milliseconds. Smaller
+ * values give a smoother fade at the cost of more work on the UI scheduler. Must be positive.
+ */
+class PlaybackCallbacks @JvmOverloads constructor(
     private val controller: AudioPlayer,
     private val kind: Int,
+    private val crossfadeStepMs: Long = DEFAULT_CROSSFADE_STEP_MS,
 ) : UnaryCall, ValueCallback2 {
+
+    init {
+        require(crossfadeStepMs > 0) { "crossfadeStepMs must be positive, was $crossfadeStepMs" }
+    }
 
     override fun callResult(value: Any?): Any {
         return when (kind) {
@@ -77,10 +89,11 @@
                     val fadeInPlayer = controller.activePlayer
                     val fadeOutPlayer = controller.playersManager.nextPlayer
                     val dispatcher = Dispatcher(controller.logger)
-                    // With no media the duration is 0. 3000 ms gives 30 steps whose progress runs
-                    // from 1/30 to 30/30, while 2550 ms gives 25 whole steps ending at 25/25.5,
-                    // about 0.98.
+                    // With no media the duration is 0, which leaves a single step without delay.
+                    // At the default interval 3000 ms gives 30 steps whose progress runs from 1/30
+                    // to 30/30, and 2550 ms gives 25 steps running from 1/25 to 25/25.
                     val durationMs = controller.playerMediaHolder.value?.crossfadeMs ?: 0L
+                    val fadeSteps = CrossfadeSteps(durationMs, crossfadeStepMs)
                     val crossfadeScheduler = controller.scheduler
                     val uiScheduler = controller.uiScheduler
 
@@ -106,17 +119,21 @@
                     fadeOutPlayer?.volume = fadeOutTrackVolume
                     fadeOutPlayer?.player?.play()
 
-                    // One gain step every 100 ms for the whole crossfade duration
-                    val steps = durationMs / 100f
+                    // One gain step every crossfadeStepMs; a fade shorter than that makes its only
+                    // step when its duration is over.
                     // Ticks run on the crossfade scheduler and each gain step runs on the UI
                     // scheduler, keeping only the latest tick if the UI falls behind. last()
                     // passes on only the final step, and doOnTerminate runs on completion or
                     // error. A cancellation through takeUntil unsubscribes the chain, so
                     // onCrossfadeUnsubscribed runs.
-                    Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, crossfadeScheduler)
-                        .take(steps.toInt())
-                        .map { tick -> (tick + 1) / steps }
-                        .filter { progress -> progress <= 1f }
+                    Observable.interval(
+                        fadeSteps.firstDelayMs,
+                        crossfadeStepMs,
+                        TimeUnit.MILLISECONDS,
+                        crossfadeScheduler
+                    )
+                        .take(fadeSteps.count)
+                        .map { tick -> fadeSteps.progressAt(tick) }
                         .onBackpressureLatest()
                         .observeOn(uiScheduler)
                         .map { progress ->
@@ -160,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Splits a crossfade of durationMs into gain steps that are stepMs apart.
+     *
+     * Only whole steps are counted, so a duration that is not a multiple of stepMs ends less than
+     * one step early. A duration shorter than stepMs becomes a single step.
+     */
+    internal class CrossfadeSteps(durationMs: Long, stepMs: Long) {
+
+        /** Number of gain steps, never fewer than one. */
+        val count: Int = (durationMs / stepMs).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+        /** Wait before the first step, which never exceeds the duration of the fade. */
+        val firstDelayMs: Long = minOf(durationMs, stepMs).coerceAtLeast(0L)
+
+        /** Progress for a tick counted from 0; the last tick, count - 1, gives exactly 1. */
+        fun progressAt(tick: Long): Float = (tick + 1) / count.toFloat()
+    }
+
+    companion object {
+        const val DEFAULT_CROSSFADE_STEP_MS = 100L
+    }
 }
